Arrows fired from a tourney gun can still be picked up by survival players, and they come back as ordinary, unmarked arrows. Casings and spawned ammo already carry the tourney flag, so arrows are the one gap. Tourney-gun arrows should be creative-only pickups, like arrows from non-vanilla-ammo guns.

Today the handleShoot hook changes an arrow's pickup rule only when its owner is a Player whose held stack fails usesVanillaAmmo. The tourney flag is treated separately. copyTourneyItemToCasing and copyTourneyItemToAmmo copy isTourneyItem from the held gun onto casings and spawned ammo, so that material stays marked. An arrow entity has no such stack to mark. When a survival player picks it up, they probably get a plain arrow item with no tourney flag. So a tourney gun that uses vanilla ammo still leaks unmarked ammo back into normal play through its arrows.

One option is to carry the flag onto the arrow's pickup item. That would mean reaching into how the arrow builds its drop, which is probably protected state and not something this hook touches. The simpler fix fits the existing pattern: block normal pickup the same way the non-vanilla-ammo case already does. So the condition becomes "the gun does not use vanilla ammo, or the gun is a tourney item." I read the held stack once into a local, because both checks need it. The casing and unload cancels stay as they are: those paths already mark their output, so they do not need blocking.

Some examples, for a Player owner:
- Vanilla-ammo gun that is a tourney item. Before, pickup keeps whatever value handleShoot gave it. After, it is CREATIVE_ONLY.
- Vanilla-ammo gun that is not a tourney item. The arrow is untouched both before and after.
- Non-vanilla-ammo gun. The arrow is CREATIVE_ONLY both before and after.
- Entities that are not arrows, or arrows with no Player owner, are still returned untouched.

The class header comment lists which arrows become creative-only, so it has to mention the tourney case too. The method's own comment needs the same update. A test should fire a tourney-flagged gun that uses vanilla ammo and check that the spawned arrow's pickup is CREATIVE_ONLY. It should also check that an unflagged vanilla gun leaves pickup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the scguns server handlers so that guns for which ItemAttributes.usesVanillaAmmo is
  * false eject no casings, unload nothing, hand back no leftover ammo, and fire arrows that only
- * creative-mode players can pick up. Each check uses the stack returned by player.m_21205_().
+ * creative-mode players can pick up. Arrows fired from a tourney-item gun are also limited to
+ * creative-mode pickup, since an arrow picked up normally would not keep the tourney-item flag.
+ * Each check uses the stack returned by player.m_21205_().
  * Casing and ammo stacks that are still spawned get the tourney-item flag copied from the held
  * gun. The handlers are static because the methods they hook are static.
  */
@@ -61,8 +63,9 @@
 
     /**
      * Replaces the entity passed to addFreshEntity inside handleShoot. Only arrows whose
-     * m_19749_() is a Player holding a non-vanilla-ammo gun are changed. Every other entity is
-     * returned untouched.
+     * m_19749_() is a Player holding a non-vanilla-ammo gun or a tourney-item gun are changed.
+     * A tourney arrow picked up normally would come back as an unmarked stack, so its pickup is
+     * limited to creative mode as well. Every other entity is returned untouched.
      */
     @ModifyArg(
         method = "handleShoot",
@@ -71,8 +74,12 @@
         remap = false
     )
     private static Entity skipArrowPickup(Entity entity) {
-        if (entity instanceof AbstractArrow arrow && arrow.m_19749_() instanceof Player player && !ItemAttributes.usesVanillaAmmo(player.m_21205_())) {
-            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        if (entity instanceof AbstractArrow arrow && arrow.m_19749_() instanceof Player player) {
+            ItemStack gun = player.m_21205_();
+
+            if (!ItemAttributes.usesVanillaAmmo(gun) || ItemAttributes.isTourneyItem(gun)) {
+                arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            }
         }
 
         return entity;
